The names ZpaBackModel suggests for another copy come only from the records it holds in memory. Once the history is emptied, or when a file reached the download folder some other way, getFileName can suggest a name that a file there already uses. Callers should be able to pass the target folder along with the origin name and get a name that neither a file in that folder nor any record uses, numbered in the familiar name(1).mp4 style. This must stay safe while records are being added or cleared. Callers passing only a name must get exactly what they get today.

The registry answers the question "what should this copy be called" purely from memory. The class comment says as much: the groups keyed by origin file name are what produce a numbered name. Nothing in the tail of getFileName looks at a disk. It takes a position in the group, turns it into a number, places that number before the last dot and returns the result.

That is fine while the records and the folder agree, but updateForLight shows how they drift apart. It clears separateHistoryEnd and frameController and then calls the store's own updateForLight. No statement there touches a downloaded file, so the files probably survive unless the store removes them, which still has to be checked. Either way, the registry cannot know about a file that it never recorded.

Take a folder holding clip.mp4 and clip(1).mp4 and a registry that has just been cleared. With no group to number against, getFileName("clip.mp4") gives clip.mp4 back, which is already in use. With the folder passed in, the same suggestion is computed first, found on disk, and replaced: number 1 is found on disk too, number 2 is free, and the answer is clip(2).mp4.

The records alone can also lead to a name in use. In the tail, if the loop breaks with i at 0 in a group of two, i becomes 1, equals list.size() - 1, and the number used is 2. For a group of clip and clip(2) that suggests clip(2) again. I leave the one-argument result as it is, because callers rely on it and the task asks for it to stay put. The folder-aware form must not inherit this, so it checks its suggestion against the records as well as the disk. In this example, with an empty folder, it settles on clip(1).

I add an overload of getFileName that takes a File, and do not build the disk check into the existing method. ZPIntervalContext passes just the last part of a URL and hands the result on with the download, so the registry has no folder to look in at that point. Guessing one inside this class would tie it to a storage location that it does not own. That caller can move to the new form separately, once it is settled which folder its downloads land in.

The new form starts from the existing suggestion so that both forms agree whenever that suggestion is free. Only when it is taken does it count up from 1 and stop at the first unused number. Continuing from the suggested number would mean parsing it back out of the string, and numbers before an extension make that awkward. Counting from 1 is simple, fills gaps, and always ends because the records and the files are finite.

Both forms have to spell numbers identically, so the placement of the number moves into makeNumberedName. The tail of getFileName then only chooses between i and i + 1, the same choice it makes now. A name such as clip.mp4 still becomes clip(1).mp4, and a name without a dot still gets the number at its end. An empty or null origin name comes back unchanged from the new form, since joining an empty name to a folder would test the folder itself. A folder that does not exist yet contains nothing, so only the records count.

For the records check I walk separateHistoryEnd and not just one group. A file downloaded under the origin name clip(1).mp4 belongs to a different group from clip.mp4, yet it occupies exactly the name a second clip.mp4 would want. The walk needs protection, because iterating the deque while another thread changes it can fail. The class comment says add and the update in init already hold the instance lock, but the clearing in updateForLight does not, so I put the two clear calls under it as well. The store call stays outside the lock.

I keep the lock short on the reading side too. It covers the first suggestion, which may sort a group in place, and each walk over the records, while the File.exists call happens after it is released. This does not reserve a name: two requests made before either one has a file or a record can still receive the same answer. Reserving would need a way to give names back when a download fails, which is a larger design than this calls for. The class comment needs to describe the new locking, since its last sentence would otherwise be false.

A test should use a temporary folder and pin down a few cases: an unused name returned as is, clip.mp4 and clip(1).mp4 on disk giving clip(2).mp4, a recorded name with no file on disk still being skipped, and a name without an extension. It should also check that the one-argument form gives clip(1) for a group holding only clip and clip(2) for clip with clip(1), the two examples its comment already spells out. Since the registry is a single shared instance, each case needs file names of its own.

@@ -3,8 +3,10 @@
  * first and as groups keyed by origin file name. The groups are used to produce a numbered name,
  * such as name(1), for another copy. init loads stored records on an io thread, add registers a
  * record and hands it to ZPCutDictionaryLength on an io thread, and updateForLight empties both
- * collections and calls the store's updateForLight. add and the update inside init hold the
- * instance lock, while getFileName, list and updateForLight use the collections without it.
+ * collections and calls the store's updateForLight. getFileName can also be given a directory, and
+ * then avoids the files in it as well. add, the update inside init, the clearing inside
+ * updateForLight and the reads of getFileName with a directory hold the instance lock, while
+ * getFileName with a name alone and list use the collections without it.
  */
 package com.zenvovia.dramashort.down;
 
@@ -15,6 +17,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -146,29 +149,57 @@
                     break;
                 }
             }
-            String fileName = "";
-            String endSage = "";
             // Example with origin "clip": a group holding only "clip" leaves i at 0, which is
             // incremented to 1, and clip(1) is returned. A group of "clip" and "clip(1)" runs the
             // loop to i = 1, incremented to 2, and clip(2) is returned.
             i++;
-            // The number goes before the last dot, so clip.mp4 becomes clip(1).mp4; a name without
-            // a dot gets the number at its end.
-            int endIndex = originFileName.lastIndexOf(".");
-            if (endIndex != -1) {
-                fileName = originFileName.substring(0, endIndex);
-                endSage = originFileName.substring(endIndex);
-            } else {
-                fileName = originFileName;
-            }
-            if (i == list.size() - 1)
-                return fileName + "(" + (i + 1) + ")" + endSage;
-            return fileName + "(" + i + ")" + endSage;
+            return makeNumberedName(originFileName, i == list.size() - 1 ? i + 1 : i);
         } else {
             return originFileName;
         }
 
 
+    }
+
+    /**
+     * Returns a name that neither a record nor a file in directory uses. The name suggested by
+     * getFileName(originFileName) is kept when it is free, otherwise the lowest free number is
+     * used. The name is not reserved.
+     */
+    public String getFileName(String originFileName, File directory) {
+        String fileName;
+        synchronized (this) {
+            fileName = getFileName(originFileName);
+        }
+        if (StringUtils.isEmpty(fileName) || !isNameTaken(fileName, directory)) return fileName;
+        int number = 1;
+        while (isNameTaken(makeNumberedName(originFileName, number), directory)) {
+            number++;
+        }
+        return makeNumberedName(originFileName, number);
+    }
+
+    /**
+     * Looks at the records of every group, because another origin name can already look like a
+     * numbered copy. The disk is checked after the lock is released.
+     */
+    private boolean isNameTaken(String fileName, File directory) {
+        synchronized (this) {
+            for (ZpaConvertContext info : separateHistoryEnd) {
+                if (fileName.equals(info.getFileName())) return true;
+            }
+        }
+        return new File(directory, fileName).exists();
+    }
+
+    /**
+     * The number goes before the last dot, so clip.mp4 becomes clip(1).mp4; a name without a dot
+     * gets the number at its end.
+     */
+    private String makeNumberedName(String originFileName, int number) {
+        int endIndex = originFileName.lastIndexOf(".");
+        if (endIndex == -1) return originFileName + "(" + number + ")";
+        return originFileName.substring(0, endIndex) + "(" + number + ")" + originFileName.substring(endIndex);
     }
 
     public void init() {
@@ -215,8 +246,11 @@
         Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                separateHistoryEnd.clear();
-                frameController.clear();
+                // Locked because getFileName with a directory walks the deque.
+                synchronized (ZpaBackModel.this) {
+                    separateHistoryEnd.clear();
+                    frameController.clear();
+                }
                 ZPCutDictionaryLength.getInstance().updateForLight();
                 emitter.onSuccess(0);
             }
